The row callbacks of the user ranking list repeat themselves: every row type spells out the same item construction, and a tap looks up the same user several times in one call. Each should be said once, so that adding a type or changing the tap stays simple. Behaviour must not change.

The switch on type has five cases, and each builds a UserRankItem from getActivity() and the very constant it has just matched. The bodies differ only in that constant, which by then equals type, so the cases look like five decisions although there is only one. The risk is a copy slip: a new case pasted with the wrong constant would compile and quietly give rows the wrong variant. The tap handler has a similar habit. It writes recyclerView.getData().get(position) three times to get the id, attest value and name, and a reader has to compare the three expressions to see that they mean one user.

I stack the five labels over a single construction that passes type. I could drop the switch altogether and always construct from type, but then a value outside the five would also build an item, which these cases do not do today. Keeping the labels preserves the set of accepted types, and I add no default branch. The assignment still goes to listItem, because turning it into a local would alter more than the repetition. In the tap handler I take the row's model into a local and read the three values from it.

When type is viewTypeThird, the present code runs new UserRankItem(getActivity(), viewTypeThird); the new code reaches the shared body and passes type, which is that same value. For a tap at position 2, the present code calls getData().get(2) three times, and the new code calls it once and hands openUserHome the same four arguments in the same order. The lookup stays after the _currentUID line, so the login id is still fetched first.

RankingActivity only constructs the fragment, calls setTabIndex and sets rankType, so it needs no change. A test should pin down that each of the five types yields an item built with that type, and that a tap passes the id, attest value and name of the row at the tapped position.

@@ -108,21 +108,11 @@
                 switch (type) {
 
                     case viewTypeDefault:
-                        listItem = new UserRankItem(getActivity(), viewTypeDefault);
-                        break;
                     case viewTypeFirst:
-                        listItem = new UserRankItem(getActivity(), viewTypeFirst);
-                        break;
-
-
                     case viewTypeThird:
-                        listItem = new UserRankItem(getActivity(), viewTypeThird);
-                        break;
                     case viewTypeSeventh:
-                        listItem = new UserRankItem(getActivity(), viewTypeSeventh);
-                        break;
                     case viewTypeSecond:
-                        listItem = new UserRankItem(getActivity(), viewTypeSecond);
+                        listItem = new UserRankItem(getActivity(), type);
                         break;
 
 
@@ -178,8 +168,8 @@
                 // value and name.
                 int _currentUID = KaraokeFactory.getInstance().getLoginFactory().getLoginManager().getId();
 
-                controller.openUserHome(_currentUID, recyclerView.getData().get(position).getId(),
-                        recyclerView.getData().get(position).getAttest(), recyclerView.getData().get(position).getName());
+                ICommunityUserModel model = recyclerView.getData().get(position);
+                controller.openUserHome(_currentUID, model.getId(), model.getAttest(), model.getName());
 
             }
         });
